ObserverCancelLambda gives the code that creates it no signal when a non-zero kind has set holder.context to null, so follow-up work cannot be tied to that moment. Let creators optionally supply an action to run right after the clearing. Existing three-argument Kotlin and Java calls must keep working unchanged.

ObserverCancelLambda takes a holder, a completion and a kind, and none of these lets the creator hear about the result. On the finishing path of the non-zero kind, the code calls d.set(null) and immediately returns mef.a. As the comment there says, this path is also taken when nothing was pending. A creator that wants to act once the context is empty therefore has to watch the holder itself, although this class knows the exact moment.

I add an optional Runnable named onCleared as the last constructor parameter, with null as its default. A further kind value would be a poor fit, because the kind selects which work is done, while this is an addition to one of those kinds. Runnable is equally easy to pass from Kotlin and Java, which matters because SwitchLambda2 creates the lambda from Java with (byte) 1 and ScopeExecutor creates it from Kotlin with 0. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads.

The create function must pass the action on. It builds a new instance from the holder, the completion and the kind, so an action stored only on the first instance would be lost in the copy. The call belongs after d.set(null), for two reasons: the action then finds the context already cleared, and a value that the action puts there is not wiped by this pass. If the action throws, the context is already null and the exception leaves invokeSuspend. Kind 0 does not clear the context, so it ignores the action, and the class comment should say so.

With kind 1 and no action, the finishing path sets the context to null and returns mef.a, both today and afterwards. With kind 1 and an action that increments a counter, the same path clears the context, raises the counter from 0 to 1 and then returns mef.a. Tests should pin down that single call both with a pending value and with an empty context, and should check that the action reads null from the context. They should also start from an instance returned by create, since that is where the action could silently disappear.

@@ -6,16 +6,28 @@
  */
 package unnamed
 
-class ObserverCancelLambda(
+/**
+ * [onCleared] is optional and belongs to the non-zero kinds: it runs once holder.context has been
+ * set to null, whether or not there was anything to wait for. Kind 0 does not clear the context and
+ * never calls it.
+ */
+class ObserverCancelLambda @JvmOverloads constructor(
     @JvmField val holder: ScopeExecutor,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val onCleared: Runnable? = null
 ) : see(2, completion), si6 {
 
     @JvmField var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return ObserverCancelLambda(this.holder, completion as Continuation<Any?>?, this.kind)
+        // the copy is the instance that runs, so it needs the action as well
+        return ObserverCancelLambda(
+            this.holder,
+            completion as Continuation<Any?>?,
+            this.kind,
+            this.onCleared
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +60,8 @@
             // Runs on every finishing path of this kind, including the one where nothing was
             // pending and started stayed false.
             d.set(null)
+            // Called last, so a context set by the action is not wiped by this pass.
+            onCleared?.run()
             return mef.a
         }
         var result: Any? = mef.a
